The settings rows on the profile edit screen are hard to operate. In the email and milestone rows only the small scaled-down switch reacts, so tapping the title or description does nothing, and a screen reader meets a switch with no name beside loose text. The colour row is not announced as a button, and its swatch can vanish when the dye is close to the card colour.

Each row should act as one control across its full area, with touch feedback kept inside the card shape and a proper spoken role. The swatch should stay visible for any dye. Callers and on/off rules must not change.

I start with what a user can actually hit. In EmailStatus and MilestoneStatus the outer Row carries only padding(16.dp) and a vertical alignment. The sole interactive element is the Switch at the end, which sits in a 16dp high slot and is drawn at 0.7 scale. The title and the description take all the remaining width through weight(1f), and none of that width responds to a tap.

The same structure hurts accessibility. The Row does nothing to merge its children, so unless an ancestor does so, the title, the description and the Switch are three separate nodes. The Switch node knows whether it is on or off, but nothing ties it to the word "email" or "milestone". Someone using a screen reader lands on an unnamed switch and has to guess from the neighbouring text what it controls.

DyeStatus already has the better shape. Its Row is clipped to CardShape, then made clickable, then padded, so the whole padded area is one target and the ripple follows the rounded corners. What it lacks is a role: clickable { callback() } exposes a click action, but nothing tells assistive technology that the row is a button.

The swatch in that row has a visibility problem of its own. It is a 14dp circle filled with nicknameDye(color) and nothing else, so its edge exists only through contrast with the card. A very pale dye on a light card, or a very dark one on a dark card, leaves what looks like empty space before the chevron. A user then cannot tell whether a colour is set at all.

These are all one concern, namely whether a settings row can be seen and operated as a single control, so I want one layout that answers it. The two status composables are already copies of each other apart from their string resources. The dye row differs only in being clipped and clickable as a whole and in having no description, a smaller end padding and other trailing content. I therefore introduce a private SettingRow that owns the clip, the interaction, the padding and the text column, with a slot for whatever stands at the end.

The smaller alternative is to put toggleable on each of the two status Rows and leave the rest duplicated. That would work, but the order of clip, interaction and padding is exactly the part that is easy to get wrong, and it would then live in three places. Another option is to enlarge the Switch, but that changes the compact look and still leaves the text inert and the switch unnamed.

For the status rows I add StatusSwitchRow on top of SettingRow. It applies toggleable with Role.Switch to the row and passes onCheckedChange = null to the Switch. The null matters: if the Switch kept its own handler, there would be two nested controls reporting the same setting, and a screen reader would still stop on the inner one. With null the Switch only draws the state, and the row is the only thing that handles input. Since toggleable merges its descendants, the title and description become the spoken label of the switch.

The rule for what counts as on must not drift. Today both switches use status == 1, and I keep that comparison in one place with a named constant of value 1. With a status of 1 the switch shows on, and tapping the Switch today calls onChange(false), while tapping the title calls nothing. Under the new layout both taps call onChange(false).

An odd value such as 2 behaves the same way as before at the switch: the comparison is false, so it shows off, and a tap requests true. The difference is again only that the tap may land on the title, the description or the padding. The control stays controlled as well, because the row holds no state and toggleable computes the requested value from the checked value it is given. If the caller ignores onChange, the switch does not move.

Feedback needs some care once the entire row is interactive. A ripple now spreads over the row, and if a caller puts the row in a card without inner padding, an unclipped ripple could paint over the rounded corners. SettingRow clips to CardShape before it applies the interaction, as DyeStatus does now. The content sits 16dp inside that clip on most sides, so the clip should not cut into any text.

The visible layout should otherwise hold. SettingRow uses the same padding of 16dp, the same bodyLarge title and the same bodySmall description at 0.7 alpha with 2dp above it. The Switch keeps its 16dp start padding, 16dp height and 0.7 scale. A Switch without a handler may no longer reserve a minimum interactive size, but the slot height is fixed and the switch's drawn width is probably already above that minimum, so I expect no shift. That is still worth a look on a device.

For the dye row I keep the special padding with 6dp at the end, because the chevron brings its own spacing, and pass it to SettingRow as contentPadding. Its interaction becomes clickable with Role.Button and onClick = callback, so the callback still fires once per tap. For the swatch I add a 1dp border in the theme's outline colour, drawn on the same fully rounded shape. Because outline is part of the colour scheme, it adapts to light and dark themes without knowing anything about the dye value.

The public composables keep their names, parameters and order, so callers should compile as they are. The one thing to check is whether any caller wraps EmailStatus or MilestoneStatus in its own click handling to make up for the inert text. Such a wrapper would stop receiving those taps, since the row now consumes them, and it would probably be redundant anyway.

A Compose UI test should render EmailStatus with status 1, find the node by its title text, and assert that it is toggleable, is on and has the switch role. Clicking that node should deliver exactly one onChange(false), which also guards against a second handler creeping back into the Switch. Cases with 0, 2 and -1 should all be off and request true, and MilestoneStatus deserves the same set. For DyeStatus, the test should find a node with the button role that contains the colour title, and check that one click invokes the callback once.

@@ -5,11 +5,14 @@
  * ProfileEditLazyContent, and errors are shown through Toaster. Results from the dye-clear and
  * gender bottom sheets arrive as Event values and go to the view model through sendEvent, the same
  * entry point the on-screen controls use. The other composables hold no state of their own here:
- * they take values and report taps through the callbacks they are given.
+ * they take values and report taps through the callbacks they are given. The settings rows laid
+ * out here share SettingRow, which makes each whole row a single control for touch and for screen
+ * readers.
  */
 package com.galrevik.academy.ui.user.profile.editor
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -38,6 +42,7 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import api.settings.RemotePreference
@@ -68,6 +73,17 @@
  */
 private val NoContentPadding = PaddingValues(0.dp)
 
+/**
+ * Default inner padding of a settings row. It lies inside the interactive area, so the padded
+ * edges react to taps as well.
+ */
+private val SettingRowPadding = PaddingValues(16.dp)
+
+/**
+ * The only status value that shows a status switch as on.
+ */
+private const val STATUS_ON = 1
+
 @Composable
 @Destination
 fun ProfileEditScreen(
@@ -124,22 +140,13 @@
     // With zero content padding the Row fills the card, so its clip and click area cover the whole
     // card surface.
     FilledTonalCard(contentPadding = NoContentPadding) {
-        // Order matters: clip comes before clickable, so the ripple stays inside CardShape.
-        // Padding comes after clickable, so the padded area is also tappable. The end padding is
-        // only 6dp because the chevron icon brings its own inner spacing.
-        Row(
-            modifier = Modifier
-                .clip(CardShape)
-                .clickable { callback() }
-                .padding(start = 16.dp, top = 16.dp, end = 6.dp, bottom = 16.dp),
-            verticalAlignment = Alignment.CenterVertically
+        // The button role lets screen readers announce the row as something to activate. The end
+        // padding is only 6dp because the chevron icon brings its own inner spacing.
+        SettingRow(
+            title = stringResource(id = R.string.color),
+            interaction = Modifier.clickable(role = Role.Button, onClick = callback),
+            contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 6.dp, bottom = 16.dp)
         ) {
-            Text(
-                text = stringResource(id = R.string.color),
-                modifier = Modifier.weight(1f),
-                style = MaterialTheme.typography.bodyLarge,
-                color = MaterialTheme.colorScheme.onSurface
-            )
             // Round swatch showing the current nickname colour
             Box(
                 modifier = Modifier
@@ -147,6 +154,12 @@
                     .size(14.dp)
                     .clip(RoundedCornerShape(50))
                     .background(nicknameDye(color))
+                    // The outline keeps the swatch visible when the dye is close to the card colour.
+                    .border(
+                        width = 1.dp,
+                        color = MaterialTheme.colorScheme.outline,
+                        shape = RoundedCornerShape(50)
+                    )
             )
             // The chevron is decorative, so it has no content description, and it is drawn at 20%
             // alpha so it stays faint.
@@ -159,6 +172,83 @@
     }
 }
 
+/**
+ * Shared layout of the settings rows: a title, an optional supporting text below it, and trailing
+ * content at the row's end. The interaction modifier carries the click or toggle handling and
+ * covers the whole row, padding included.
+ */
+@Composable
+private fun SettingRow(
+    title: String,
+    interaction: Modifier,
+    supportingText: String? = null,
+    contentPadding: PaddingValues = SettingRowPadding,
+    trailing: @Composable () -> Unit,
+) {
+    // Order matters: clip comes before the interaction, so the ripple stays inside CardShape.
+    // Padding comes after the interaction, so the padded area is also tappable.
+    Row(
+        modifier = Modifier
+            .clip(CardShape)
+            .then(interaction)
+            .padding(contentPadding),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) gives the text column all the remaining width, which pushes the trailing
+        // content to the row's end.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = title,
+                style = MaterialTheme.typography.bodyLarge,
+                color = MaterialTheme.colorScheme.onSurface
+            )
+            if (supportingText != null) {
+                Text(
+                    text = supportingText,
+                    modifier = Modifier.padding(top = 2.dp),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f)
+                )
+            }
+        }
+        trailing()
+    }
+}
+
+/**
+ * A settings row that is a switch as a whole. The row is controlled by status and holds no state:
+ * a tap only passes the requested Boolean to onChange.
+ */
+@Composable
+private fun StatusSwitchRow(
+    title: String,
+    description: String,
+    status: Int,
+    onChange: (Boolean) -> Unit,
+) {
+    val checked = status == STATUS_ON
+    SettingRow(
+        title = title,
+        supportingText = description,
+        interaction = Modifier.toggleable(
+            value = checked,
+            role = Role.Switch,
+            onValueChange = onChange
+        )
+    ) {
+        // Compact switch, scaled down to fit beside the text. It has no handler of its own, so the
+        // row stays the only control and its texts serve as the switch's spoken label.
+        Switch(
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier
+                .padding(start = 16.dp)
+                .height(16.dp)
+                .scale(0.7f)
+        )
+    }
+}
+
 @Composable
 fun Basic(
     userId: Long,
@@ -220,42 +310,20 @@
 
 /**
  * The switch is controlled: it shows on only when status is exactly 1, so 0, 2 or negative values
- * all show off. A tap passes the requested Boolean to onChange. The switch stays where status puts
- * it until the caller's state changes.
+ * all show off. A tap anywhere on the row, texts included, passes the requested Boolean to
+ * onChange. The switch stays where status puts it until the caller's state changes.
  */
 @Composable
 fun EmailStatus(
     status: Int,
     onChange: (Boolean) -> Unit,
 ) {
-    Row(
-        modifier = Modifier.padding(16.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // weight(1f) gives the text column all the remaining width, which pushes the switch to the
-        // row's end.
-        Column(modifier = Modifier.weight(1f)) {
-            Text(
-                text = stringResource(id = R.string.email),
-                style = MaterialTheme.typography.bodyLarge, color = MaterialTheme.colorScheme.onSurface
-            )
-            Text(
-                text = stringResource(id = R.string.mail_status_content),
-                modifier = Modifier.padding(top = 2.dp),
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f)
-            )
-        }
-        // Compact switch, scaled down to fit beside the text
-        Switch(
-            checked = status == 1,
-            onCheckedChange = onChange,
-            modifier = Modifier
-                .padding(start = 16.dp)
-                .height(16.dp)
-                .scale(0.7f)
-        )
-    }
+    StatusSwitchRow(
+        title = stringResource(id = R.string.email),
+        description = stringResource(id = R.string.mail_status_content),
+        status = status,
+        onChange = onChange
+    )
 }
 
 /**
@@ -267,31 +335,10 @@
     status: Int,
     onChange: (Boolean) -> Unit,
 ) {
-    Row(
-        modifier = Modifier.padding(16.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Column(modifier = Modifier.weight(1f)) {
-            Text(
-                text = stringResource(id = R.string.milestone),
-                style = MaterialTheme.typography.bodyLarge,
-                color = MaterialTheme.colorScheme.onSurface
-            )
-            Text(
-                text = stringResource(id = R.string.milestone_status_content),
-                modifier = Modifier.padding(top = 2.dp),
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f)
-            )
-        }
-        // Compact switch, scaled down to fit beside the text
-        Switch(
-            checked = status == 1,
-            onCheckedChange = onChange,
-            modifier = Modifier
-                .padding(start = 16.dp)
-                .height(16.dp)
-                .scale(0.7f)
-        )
-    }
-}
+    StatusSwitchRow(
+        title = stringResource(id = R.string.milestone),
+        description = stringResource(id = R.string.milestone_status_content),
+        status = status,
+        onChange = onChange
+    )
+}
